In selection mode, a long press picks only the pressed item, exactly as a tap on an unselected one would, so choosing a long run of photos means tapping every one. Once an item is picked, a long press on another photo should pick everything between the last picked photo and the pressed one, in either direction, leaving out headers and footers. The remote-config limit must still hold: picking stops where the limit is reached, even short of the pressed photo, and the usual limit dialog appears. Taps, the first long press and single-pick screens keep working as they do now.

Today onItemLongPressed has one line of behaviour: it calls onItemSelectionChanged with the position and true. That function looks at one position, applies the limit and the single-pick rule, changes that one position on the adapter and reports the new count. Nothing in it remembers which item was picked before, so a second long press cannot mean anything more than a first one.

The cost falls on long runs. Thirty neighbouring photos need thirty separate gestures, and the long press, which is free to carry a different meaning once selection mode is on, merely duplicates what a tap on an unselected item does. Making it extend the selection gives it a purpose without touching taps at all.

The missing piece is an anchor: the last photo the user picked. I could keep it as an index, since positions are what the adapter calls take, but a list can reload while selection mode is on, and an index would then silently point at another photo. I keep the uuid instead and resolve it to an index at the moment of the long press. If the photo has gone, the lookup gives INDEX_NOT_FOUND and the press falls back to an ordinary pick.

The existing findItemPosition also looks items up by uuid, but it only matches CoreFileData entries, and whether the wrapped media items are CoreFileData would have to be checked. The selection code casts to MediaItemVoWrapper everywhere, so a small lookup over that type is the safer choice. It also leaves the overridden function, which other code probably depends on, as it is.

The anchor has to follow the selection. After a single change, if the position ended up selected, its uuid becomes the anchor; if the user has just deselected the anchor itself, the anchor is forgotten. Deselecting some other photo leaves it alone, because the last picked photo is still the sensible starting point. finishSelectionMode clears it too. As a second line of defence, a range only starts when the resolved anchor is still selected on the adapter, which covers a subclass that replaces finishSelectionMode without calling super.

For the limit, I want a range to give the same result as tapping the photos one after another, starting at the anchor. So I count the non-local selected items once, walk towards the pressed position, and before each new pick compare that count with maxSelectCount. A pick of a non-local item raises the count by one, and a local one does not. That is the rule onItemSelectionChanged already applies, including its habit of refusing any new item, local or not, once the non-local count has reached the limit.

When the limit is hit half way there are two other options: refuse the whole range, or pick the pressed photo first and fill inwards. Refusing throws away picks the user was entitled to, and filling from the far end leaves a gap next to the photos already chosen. Stopping where the limit is reached gives one continuous run and a dialog explaining why it ended. It does mean the pressed photo can stay unselected where today it would have been picked, which the task accepts.

Take a limit of 5, a selected network photo at index 2, a header at index 6 and network photos everywhere else up to index 9. A long press on 9 under the present lines selects 9 only, and the reported count is 2. Under the new lines indices 3, 4 and 5 are picked, 6 is skipped, 7 brings the total to 5, and 8 is refused. The count reported is 5, the dialog opens, and the anchor is now the photo at 7.

With a limit of 50 and the same list, a long press on 5 gives a count of 2 today and 4 afterwards, with indices 2 to 5 all selected. Going backwards is the same walk in reverse: with the anchor at 5, a long press on 2 picks 4, 3 and 2 in that order, so a limit reached on the way still leaves the run attached to the anchor.

Headers and footers need care. They sit in the same items list as photos, so a plain index loop would mark them selected and inflate the count. A helper returns the wrapped item at a position only if it is neither type, and the walk skips everything else. A long press on a header itself does not extend anything; it goes down the present path, so whatever the adapter does with a selected header is unaffected.

Single-pick mode must not see ranges. When isSelectionFlagOn is true the extension declines and onItemSelectionChanged decides as before. Pressing the anchor again also declines, so the existing call that forces an already selected position to true and reports the count still happens. A position outside the list yields no item from the helper and takes the ordinary path too.

I report the count once, after the walk, and only when something was actually picked. Calling onSelectedCountChanged per photo would push every intermediate number to whatever observes it, for no benefit. If the limit was already full before the walk began, nothing is picked, nothing is reported and only the dialog shows, which matches how a single refused pick behaves today.

Since both paths share the counting rule, I flatten onItemSelectionChanged at the same time. Its nested let, filter and run make the order of checks hard to see: limit first, then single-pick, both only for an unselected position, then force or toggle. The flattened form keeps that order and those conditions, and the non-local count moves to a helper that both paths use. The position update and the count report are otherwise the same, with the anchor refresh between them.

Tests should pin down forward and backward ranges, a header inside the range staying unselected, the stop at the limit with the example above, local photos not using up the limit, and single-pick mode selecting nothing extra. Two more belong there: a long press after the anchor was deselected picks one photo, and so does the first one after finishSelectionMode. One thing to check outside this code is that the adapter passes long presses on while selection mode is already on; it probably does, since overrides of onItemLongPressed are told to call super and get the pick from there.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo list fragment's selection mode, in which taps and long presses pick items through
- * the file adapter instead of opening them. A long press or a tap in selection mode reaches
- * onItemSelectionChanged, which enforces the remote-config limit on non-local items and the
- * single-pick flag, then updates the adapter. onSelectedCountChanged pushes the count into the
+ * the file adapter instead of opening them. The first long press, or a tap in selection mode,
+ * reaches onItemSelectionChanged, which enforces the remote-config limit on non-local items and
+ * the single-pick flag, then updates the adapter. A later long press goes to extendSelectionTo,
+ * which picks every photo from the last picked one up to the pressed one under the same limit.
+ * onSelectedCountChanged pushes the count into the
  * shared view model, shows or hides the options bar and locks pull-to-refresh, and
  * finishSelectionMode undoes this. EventBus events for previews and favourites are received from
  * onCreate to onDestroy, and favourite flags are patched directly on the wrapped media items.
@@ -71,6 +73,11 @@
         get() = recyclerView.adapter as BaseFileAdapter<BasePhotoItem>?
     private var isActionListenerEnabled = true
     protected var count = 0
+    /**
+     * Uuid of the last picked photo, from which a long press in selection mode extends the
+     * selection. Kept as a uuid because positions shift when the list is reloaded.
+     */
+    private var selectionAnchorUuid: String? = null
 
     override fun showRefreshing(isRefreshing: Boolean) {
         swipeRefreshLayout?.isRefreshing = isRefreshing
@@ -135,6 +142,7 @@
             updateMainActivity(false)
             this?.clearSelection()
         }
+        selectionAnchorUuid = null
         swipeRefreshLayout?.isEnabled = true
         sharedViewModel.selectionModeEnabled().value = false
         sharedViewModel.allSelected().value = false
@@ -147,6 +155,13 @@
      */
     private val maxSelectCount: Int
         get() = remoteConfig.getLong("max_select_count").toInt()
+
+    /**
+     * Local items do not use up the selection limit, so only the others are counted.
+     */
+    private fun countNetworkItems(wrappedItems: List<MediaItemVoWrapper>): Int {
+        return wrappedItems.count { !it.isLocal }
+    }
 
     private fun updateMainActivity(isSelected: Boolean) {
         // Only a MainActivity host hears about mode changes; other hosts are skipped.
@@ -183,6 +198,27 @@
         }.takeIf {
             it.isNotEmpty()
         }?.first() ?: INDEX_NOT_FOUND
+    }
+
+    /**
+     * Current index of the last picked photo, or INDEX_NOT_FOUND when there is none or it has left
+     * the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchorUuid = selectionAnchorUuid ?: return INDEX_NOT_FOUND
+        return items.indexOfFirst {
+            (it as? MediaItemVoWrapper)?.uuid == anchorUuid
+        }
+    }
+
+    /**
+     * Returns null for headers, footers and positions outside the list.
+     */
+    private fun mediaItemAt(position: Int): MediaItemVoWrapper? {
+        val item = items.getOrNull(position) as? MediaItemVoWrapper
+        return item?.takeUnless {
+            it.type == AlbumType.HEADER_TYPE || it.type == AlbumType.FOOTER_TYPE
+        }
     }
 
     /**
@@ -234,31 +270,84 @@
      * it. A null isSelected toggles; a value forces that state.
      */
     protected fun onItemSelectionChanged(position: Int, isSelected: Boolean? = null) {
-        val fileAdapterLolLol = fileAdapter!!
-        fileAdapterLolLol.selectedItems.mapNotNull {
-            it as? MediaItemVoWrapper
-        }.let { wrappedItems ->
-            if (!fileAdapterLolLol.isSelectedAt(position) && wrappedItems.filter {
-                    !it.isLocal
-                }.run {
-                    size >= maxSelectCount
-                }) {
+        val adapter = fileAdapter!!
+        val wrappedItems = adapter.selectedItems.mapNotNull { it as? MediaItemVoWrapper }
+        if (!adapter.isSelectedAt(position)) {
+            if (countNetworkItems(wrappedItems) >= maxSelectCount) {
                 showMaxSelectDialog()
                 return
-            } else if (wrappedItems.size == 1 && isSelectionFlagOn && !fileAdapterLolLol.isSelectedAt(
-                    position
-                )
-            ) {
+            }
+            if (isSelectionFlagOn && wrappedItems.size == 1) {
                 return
-            } else if (isSelected != null) {
-                fileAdapterLolLol.setSelected(position, isSelected)
-            } else {
-                fileAdapterLolLol.toggleSelection(position)
-            }
-            // Always reports isSelectAll as true, so a count that drops to zero takes the
-            // shared-state-only branch of onSelectedCountChanged.
-            onSelectedCountChanged(fileAdapterLolLol.selectedCount, true, isSelectionFlagOn)
-        }
+            }
+        }
+        if (isSelected != null) {
+            adapter.setSelected(position, isSelected)
+        } else {
+            adapter.toggleSelection(position)
+        }
+        updateSelectionAnchor(position, adapter.isSelectedAt(position))
+        // Always reports isSelectAll as true, so a count that drops to zero takes the
+        // shared-state-only branch of onSelectedCountChanged.
+        onSelectedCountChanged(adapter.selectedCount, true, isSelectionFlagOn)
+    }
+
+    /**
+     * A picked photo becomes the anchor; deselecting the anchor itself forgets it. Headers and
+     * footers never change it.
+     */
+    private fun updateSelectionAnchor(position: Int, isSelected: Boolean) {
+        val item = mediaItemAt(position) ?: return
+        if (isSelected) {
+            selectionAnchorUuid = item.uuid
+        } else if (item.uuid == selectionAnchorUuid) {
+            selectionAnchorUuid = null
+        }
+    }
+
+    /**
+     * Picks every photo from the anchor to the given position, in either direction, as if each
+     * were tapped in turn: once the limit is reached the walk stops and the dialog is shown.
+     * Returns false, changing nothing, when there is no range to pick and the press should count
+     * as an ordinary one.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val adapter = fileAdapter ?: return false
+        if (!adapter.isSelectionModeOn || isSelectionFlagOn || mediaItemAt(position) == null) {
+            return false
+        }
+        val anchor = findAnchorPosition()
+        if (anchor == INDEX_NOT_FOUND || anchor == position || !adapter.isSelectedAt(anchor)) {
+            return false
+        }
+        val limit = maxSelectCount
+        var networkCount = countNetworkItems(
+            adapter.selectedItems.mapNotNull { it as? MediaItemVoWrapper }
+        )
+        var hasNewPicks = false
+        var isLimitReached = false
+        val positions = if (anchor < position) anchor..position else anchor downTo position
+        for (index in positions) {
+            val item = mediaItemAt(index) ?: continue
+            if (!adapter.isSelectedAt(index)) {
+                if (networkCount >= limit) {
+                    isLimitReached = true
+                    break
+                }
+                adapter.setSelected(index, true)
+                hasNewPicks = true
+                if (!item.isLocal) networkCount++
+            }
+            selectionAnchorUuid = item.uuid
+        }
+        // Reported once for the whole range rather than once per photo.
+        if (hasNewPicks) {
+            onSelectedCountChanged(adapter.selectedCount, true, isSelectionFlagOn)
+        }
+        if (isLimitReached) {
+            showMaxSelectDialog()
+        }
+        return true
     }
 
     private fun showMaxSelectDialog() {
@@ -322,11 +411,14 @@
     }
 
     /**
-     * Overrides must call super, since this is what actually marks the position selected.
+     * Overrides must call super, since this is what actually marks the position selected. With a
+     * photo already picked, the photos between it and the position are selected as well.
      */
     @CallSuper
     protected open fun onItemLongPressed(position: Int) {
-        onItemSelectionChanged(position, true)
+        if (!extendSelectionTo(position)) {
+            onItemSelectionChanged(position, true)
+        }
     }
 
     override fun onAttach(context: Context) {
